The order detail tests only check the amount split for whatever the seeded unpaid order costs, so a whole amount such as 128, with no cents, is never exercised. The tests should pin down that such an amount still shows a price and a ".00" point, under a comma-decimal locale too.

The first detail test builds the unpaid order's screen while the default locale is GERMANY. It then formats amt_sum itself with "%.2f", splits the result on the dot, and compares the two halves with tv_mall_price and tv_mall_pricepoint. That covers one seeded amount only. The case most likely to break a split on the decimal separator is an amount that has no fraction at all, and nothing checks it. The locale switch is also written inline as a try/finally, so a second test that needs the same setup would have to copy it.

I want the locale setup to be an option of the detail helper rather than a pasted block. An overload, detail(orderNum, locale), saves the current default, sets the given locale, calls detail(orderNum), and restores the saved default in finally. The wait for rr1 runs inside it, so the screen is built and filled under the chosen locale, just as the inline block did. The first test calls the overload with GERMANY and keeps its assertions and its comment. The no-argument helper stays as it is for the other tests.

The new test writes amt_sum = 128.0 into the server state through order(UNPAID), the same way the paid-payment test writes status and pay_time. It then opens the detail under GERMANY and expects "128" in the price view and ".00" in the point view. Under a comma locale a plain "%.2f" would give "128,00", and a split on the dot would leave the point view without a second part. The app probably formats with a fixed locale or splits on both separators, since the existing test already passes under GERMANY. The new case makes sure that also holds when the cents are zero. The server state is probably reseeded for each test by ServerTest, because the paid test already mutates it without undoing the change. I still need to check that.

Example: with the seeded amount, for instance 128.5, the first test still expects "128" and ".50". With amt_sum set to 128.0, the new test expects "128" and ".00", whatever locale the screen was built in.

@@ -80,20 +80,23 @@
 		return detail;
 	}
 
+	/** detail(orderNum) built under the given default locale, which is restored afterwards. */
+	Mall_Orderdetail detail(String orderNum, java.util.Locale locale) {
+		java.util.Locale previous = java.util.Locale.getDefault();
+		java.util.Locale.setDefault(locale);
+		try {
+			return detail(orderNum);
+		} finally {
+			java.util.Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void detailShowsUnpaidAndPaidOrdersAndHandsOtherStatusesOn() {
 		JSONObject unpaid = order(UNPAID);
-		// on a device whose decimal separator is a comma
-		java.util.Locale locale = java.util.Locale.getDefault();
 		// The detail is built under a comma-decimal locale to check that the amount still splits
 		// correctly; the default is restored before the assertions format their own copy.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
-		Mall_Orderdetail detail;
-		try {
-			detail = detail(UNPAID);
-		} finally {
-			java.util.Locale.setDefault(locale);
-		}
+		Mall_Orderdetail detail = detail(UNPAID, java.util.Locale.GERMANY);
 		assertEquals(unpaid.getString("address"), text(detail, R.id.mall_tv_SSQ));
 		assertEquals(unpaid.getString("address2"), text(detail, R.id.mall_tv_XX));
 		assertEquals(unpaid.getString("item_name"), text(detail, R.id.tv_mall_spms));
@@ -118,6 +121,15 @@
 		assertEquals(Mall_Orderdetail1.class.getName(), next.getComponent().getClassName());
 		Mall_Orderdetail1 message = start(Mall_Orderdetail1.class, next);
 		assertEquals(order(SHIPPED).getString("logis_num"), text(message, R.id.tv_message_logistics));
+	}
+
+	@Test
+	public void detailShowsAWholeAmountWithZeroCents() {
+		// An amount with no fraction still fills the point view, under a comma-decimal locale too.
+		order(UNPAID).put("amt_sum", 128.0);
+		Mall_Orderdetail detail = detail(UNPAID, java.util.Locale.GERMANY);
+		assertEquals("128", text(detail, R.id.tv_mall_price));
+		assertEquals(".00", text(detail, R.id.tv_mall_pricepoint));
 	}
 
 	@Test
